In the conversation list, a file message previews as the file label followed by the file's name. A short video message only ever shows the bare short-video label, even though its stored body is the same kind of file description and carries a name. Users who get several clips in a row cannot tell them apart from the list.

The short video preview should show the clip's file name after its label, just as file previews do. Bodies that cannot be read, or that have no name, should still show the plain label. File previews must not change.

Today `parseMessageContentPreview` handles `MsgType.TYPE_FILE` by stripping an optional prefix joined by the localized "say" string. It keeps only the last segment after `split`, parses that as `FileMeta` and returns the big-file label, then a space and `fm.getFileName()` when the meta is non-null. Any exception there makes the preview "". The `MsgType.TYPE_SHORTVIDEO` case right below just returns "[" + short-video label + "]" and never looks at the body. The comment on the image case says as much: image, voice, short video, contact and gift previews ignore the body.

That is a gap rather than a design choice. Short video bodies are built like file bodies. The incoming factory serializes a `FileMeta` with Gson, after setting its saved path. The outgoing factory serializes the `FileMeta` it is given. The incoming dispatcher also parses short video payloads with `FileMeta.fromJSON`, just as it does for files. The name is stored; the preview simply drops it.

I want both cases to read the body the same way, so I am moving the prefix stripping and the `FileMeta.fromJSON` call out of the file case into a small private helper that returns the parsed meta. The file case then calls the helper inside its existing try and keeps its exact return expression. That keeps the " " + `getFileName()` form whenever the meta is non-null, and the "" on exception. The short video case calls the same helper.

I considered having the short video case fall through into the file case with a different label, but the two need different failure behaviour. The file case answers an exception with an empty string, while the short video preview has always shown its label no matter what the body held. I don't want a clip whose body cannot be split or parsed to suddenly preview as blank. So the short video case wraps the helper call in its own try, treats an exception like an unreadable body, and appends the name only when `TextUtils.isEmpty` says it is non-empty. A meta with no name therefore still gives the bare label, not a trailing " null" as the file case would.

Examples. Take a short video body whose `FileMeta` reads back with the name clip.mp4. Today the preview is "[" + short-video label + "]". With the change it becomes that label, a space and "clip.mp4". A body like "abc", which `FileMeta.fromJSON` does not turn into a meta, gives the bare label both before and after. A forwarded body of the form "Tom" + say + JSON gets the same prefix stripping as files, so the name from the JSON part is shown.

The helper keeps the existing regex caveat of `split` and documents it where the code now lives. `FileMeta.fromJSON` is already called outside any try in the incoming dispatcher, so it probably declares no checked exception, and the helper needs no throws clause. A null text never reaches either case, because the whole switch is guarded by `text != null`.

Two comments need mending. The image-case comment must no longer list short video among the previews that ignore the body. The mixed media case says it uses the "same prefix stripping as in the file case". That stripping now lives in the helper, so the comment should point there. The `TYPE_IMG_VIDEO_TEXT_MSG` logic itself stays as it is. It parses `MultiTypeMeta` rather than `FileMeta`, and its failure paths return "", so it doesn't fit the helper's return type.

A test should pin four things for the short video type. A parseable body shows the label, a space and the name. An unparseable body and a meta with an empty name both show just the label. A prefixed body shows the name from the last segment. For files it should confirm the preview is unchanged, including "" on exception and the label-only result when `fromJSON` returns null. Callers such as the store code that previews `mb.getM()` with `mb.getTy()` keep the same signature and only see richer text for short videos.

@@ -189,6 +189,21 @@
         return new Message2(uid, friendUIDToChatWith
                 , (castTimeStamp <= 0 ? AppHelper.getCurrentTimeMillis() : castTimeStamp)
                 , new Gson().toJson(fileMeta.setFilePath(fileSavedFullPath)), MsgType.TYPE_SHORTVIDEO);
+    }
+
+    /**
+     * Reads the FileMeta back out of a stored file or short video body for the list preview.
+     */
+    private static FileMeta fileMetaForPreview(String text) {
+        String target = text;
+        // The body may carry a prefix joined by the localized "say" string, and only the segment
+        // after its last occurrence is parsed. For example, "Tom" + say + "{json}" becomes
+        // "{json}". split treats that string as a regular expression.
+        if(!TextUtils.isEmpty(text) && text.contains(AppContext.getContext().getString(R.string.text_say))) {
+            String[] array = target.split(AppContext.getContext().getString(R.string.text_say));
+            target = array[array.length - 1];
+        }
+        return FileMeta.fromJSON(target);
     }
 
     /**
@@ -531,32 +546,32 @@
     	if(text != null){
 	        switch(contentType){
 	            case MsgType.TYPE_IMAGE:
-	                // Image, voice, short video, contact and gift previews show only a bracketed
-	                // localized label and ignore the body.
+	                // Image, voice, contact and gift previews show only a bracketed localized label
+	                // and ignore the body; file and short video previews add the file name.
 	                return "[" + context.getString(R.string.general_image_desc) + "]";
 	            case MsgType.TYPE_VOICE:
                     return "[" + context.getString(R.string.general_voice_desc) + "]";
 	            case MsgType.TYPE_FILE:
 	                try {
-                        String target = text;
-                        // The body may carry a prefix joined by the localized "say" string, and
-                        // only the segment after its last occurrence is parsed. For example, "Tom"
-                        // + say + "{json}" becomes "{json}". split treats that string as a regular
-                        // expression.
-                        if(!TextUtils.isEmpty(text) && text.contains(AppContext.getContext().getString(R.string.text_say))) {
-                            String[] array = target.split(AppContext.getContext().getString(R.string.text_say));
-                            target = array[array.length - 1];
-                        }
-
                         // If FileMeta cannot be read, the label is shown without a file name, and
                         // any exception gives "".
-                        FileMeta fm = FileMeta.fromJSON(target);
+                        FileMeta fm = fileMetaForPreview(text);
                         return "[" + context.getString(R.string.general_bigfile_desc) + "]"+ (fm!=null?" "+ fm.getFileName():"");
                     } catch (Exception e) {
                         return "";
                     }
                 case MsgType.TYPE_SHORTVIDEO:
-                    return "[" + context.getString(R.string.general_shortvideo_desc) + "]";
+                    // The short video body is a FileMeta JSON too, so its file name follows the
+                    // label when it can be read. An unreadable body, an empty name or any
+                    // exception still gives the bare label, never "".
+                    String videoName = null;
+                    try {
+                        FileMeta videoFm = fileMetaForPreview(text);
+                        videoName = videoFm != null ? videoFm.getFileName() : null;
+                    } catch (Exception e) {
+                        videoName = null;
+                    }
+                    return "[" + context.getString(R.string.general_shortvideo_desc) + "]" + (!TextUtils.isEmpty(videoName) ? " " + videoName : "");
                 case MsgType.TYPE_CONTACT:
                     return "[" + context.getString(R.string.general_contact_desc) + "]";
                 case MsgType.TYPE_LOCATION:
@@ -581,8 +596,9 @@
                     case CMsgType.TYPE_IMG_VIDEO_TEXT_MSG:
                         try {
                             String target = text;
-                            // Same prefix stripping as in the file case: only the last segment
-                            // after the "say" string is parsed as MultiTypeMeta.
+                            // Same prefix stripping as fileMetaForPreview applies to file bodies:
+                            // only the last segment after the "say" string is parsed as
+                            // MultiTypeMeta.
                             if(!TextUtils.isEmpty(text) && text.contains(AppContext.getContext().getString(R.string.text_say))) {
                                 String[] array = text.split(AppContext.getContext().getString(R.string.text_say));
                                 target = array[array.length - 1];
